In the item export, the text for gross weight and for volume is put together by two separate copies of the same rounding and unit-name steps. A later change to the format could easily reach one and miss the other, leaving the two columns inconsistent. The rule should exist once and serve both columns, with every exported value staying exactly as it is today.

For each row, the export looks up the display name of the weight unit, reads the gross weight and, if there is one, overwrites the weight unit field with the weight rounded half up to two places followed by that name. It then does the same for volume, with a different code map and a different pair of fields. Only the inputs differ between the two blocks; the null check, scale, rounding mode and concatenation match. The second block's comment even says that volume follows the same rule as weight, which is a sign that the rule wants a single home.

I'll put the rule in a small private static method that takes the amount, the unit code and the map from codes to names, and returns the text for the unit field. Passing the map rather than an already resolved name lets the method cover the case without an amount as well: it hands back the unit code it was given. The loop then has one assignment per column. The amounts are already BigDecimal in both places, so no conversion is needed.

The shelf-life period that comes next looks similar, but I am leaving it alone. Its comment says that number and unit name are joined only when both exist, whereas weight and volume check only the amount. Folding it in would need a switch for that difference and probably another parameter type, which would make the shared method harder to read than the duplication it removes.

A gross weight of 1.005 with a unit code named kg gives "1.01kg" under the present lines, and the new method gives the same through the same setScale call. With a null volume, the present code skips the setter and the volume unit keeps its code; the new code sets that same code back, so the field ends up equal. The awkward case is an amount whose unit code has no name: today 1.005 becomes "1.01null", because a null string is concatenated. I don't like that output, but changing it would alter exported text, so I keep it and state it in the method's comment instead of letting it hide. Whether it should be blank or show the code is a separate decision.

One small difference is that the name is no longer looked up when there is no amount. That result was never used in that case, so nothing in the row depends on it. A test should pin down, for both columns, a value that rounds up at the third decimal, a missing amount that leaves the bare unit code, and an amount with an unknown unit code. It should also use different unit names for weight and volume, since passing the wrong map to one of the two calls is the likeliest slip here and would still compile.

@@ -497,22 +497,11 @@
                 item.setTaxRateNo2(String.valueOf(taxRateMap.get(item.getTaxRateNo2()) * 100));
             }
             //重量单位码值
-            final String weightUnit = weightUnitCodeMap.get(item.getWeightUnit());
-            final BigDecimal grossWeight = item.getGrossWeight();
-            if (null != grossWeight) {
-                // Gross weight is rounded half up to two places and followed by the unit name, so
-                // 1.005 with the name kg becomes "1.01kg"; the weight unit field ends up holding
-                // this combined text. Without a gross weight, the unit code stays untranslated.
-                item.setWeightUnit(grossWeight.setScale(2, RoundingMode.HALF_UP) + weightUnit);
-            }
+            // The weight and volume unit fields end up holding the amount together with the unit
+            // name, or keep the bare unit code when the row has no amount.
+            item.setWeightUnit(amountWithUnitName(item.getGrossWeight(), item.getWeightUnit(), weightUnitCodeMap));
             //体积单位码值
-            final String volumeUnit = volumeUnitCodeMap.get(item.getVolumeUnit());
-            final BigDecimal volume = item.getVolume();
-            if (null != volume) {
-                // Volume follows the same rounding and suffixing as weight, and overwrites the
-                // volume unit field.
-                item.setVolumeUnit(volume.setScale(2, RoundingMode.HALF_UP) + volumeUnit);
-            }
+            item.setVolumeUnit(amountWithUnitName(item.getVolume(), item.getVolumeUnit(), volumeUnitCodeMap));
             //保质期单位码值
             final String guaranteePeriodUnit = timeUnitCodeMap.get(item.getGuaranteePeriodUnit());
             // The period number and unit name are joined only when both exist, so 12 with a unit
@@ -584,5 +573,17 @@
         return itemExportDataPaging;
     }
 
+    /**
+     * Joins an amount, rounded half up to two places, with the display name of its unit, so 1.005
+     * with the name kg becomes "1.01kg". Without an amount the unit code is returned untranslated;
+     * an amount whose unit code has no name is followed by the text "null".
+     */
+    private static String amountWithUnitName(BigDecimal amount, String unitCode, Map<String, String> unitNameMap) {
+        if (null == amount) {
+            return unitCode;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP) + unitNameMap.get(unitCode);
+    }
+
 
 }
